The cricket list always shows every event in the shared cricket list. A screen that wants only a short preview, such as the first few events, cannot ask for that. Callers should be able to pass an optional fragment argument that caps how many rows appear. Without the argument, every event should still be shown.

Today updateCricketEvent clears mInplayList and copies all of Constant.mCricketList into it. It then toggles viewNoData and either builds the adapter or calls updateSportsData. Nothing decides how many rows to show, so the fragment always renders the whole shared list. Embedding it as a compact preview would need a separate fragment or adapter, even though the row logic is identical.

The fragment is already configured through its arguments Bundle, which supplies "title" and "icon". An optional int argument fits that pattern best. I define a public key constant so callers can set it by name. A setter would be lost when the fragment is recreated from saved state, and arguments survive that. I read the argument inside updateCricketEvent, not only in onCreateView, because the method is also called later to refresh rows. Each refresh must apply the same cap to its fresh snapshot. I trim with subList(...).clear() on mInplayList so the list stays the same instance the adapter holds, as the field's comment requires.

The cap applies only when the value is above zero, so a missing argument (getInt default 0) leaves today's behaviour unchanged. Negative values are treated the same way. The trim happens before the isEmpty check, so viewNoData still appears only when the shared list itself is empty. A positive cap can never empty a non-empty list. The update only runs after onCreateView has set rvInplayEvent, and arguments are present by then, but I still check getArguments() for null so the read cannot throw. Existing callers create the fragment without this argument and keep getting every row. A test should cover a cap smaller than the list, a cap larger than the list, and no argument.

Example: the shared list has 12 events and maxEvents is 5. Today 12 rows appear; with the cap, the first 5 appear. With maxEvents 20, or no argument, all 12 appear both before and after.

@@ -44,6 +44,12 @@
      * must be refilled in place and never reassigned.
      */
     List<EventItemList> mInplayList = new ArrayList<>();
+
+    /**
+     * Optional int argument. When above zero, only that many events from the start of the shared
+     * list are shown; when missing, zero or less, every event is shown.
+     */
+    public static final String ARG_MAX_EVENTS = "maxEvents";
 
 
     public CricketFragment() {
@@ -97,6 +103,13 @@
         mInplayList.clear();
         mInplayList.addAll(Constant.mCricketList);
 
+        // Trimming in place keeps the instance the adapter holds while honouring the optional cap.
+        Bundle args = getArguments();
+        int maxEvents = args != null ? args.getInt(ARG_MAX_EVENTS, 0) : 0;
+        if (maxEvents > 0 && mInplayList.size() > maxEvents) {
+            mInplayList.subList(maxEvents, mInplayList.size()).clear();
+        }
+
         if (mInplayList.isEmpty()) {
             viewNoData.setVisibility(View.VISIBLE);
         } else {
